The two methods of WholeExamInfo that return sorted subjects each spell out the same decision about subject order: one order for an experience or formal VIP, another built from the highest subject for everyone else. Nothing ties the two copies together, so a later change to one can leave the exam screens listing the same subjects in different orders. The ordering rule should be stated once and followed by both methods. The order each caller gets, which list is sorted, and when the user's status is read must all stay as they are.

Both sorting methods end in the same if/else. It asks CommonUserInfo whether the user is an experience or a formal VIP, then calls Collections.sort with a SubjectTypeComparator, or otherwise with a SubjectInfoComparator built from getHighestSubject(). Only the list being sorted differs: subjectExamInfos in getSortSubjectScoresWithoutTotalScore, subjectScores in getSortSubjectScores. The sort call is therefore written four times to express one rule, and a reader has to compare the branches to learn that the rule really is the same.

This matters because the two results feed different parts of the exam screens: ExamTrendView takes its subjects from getSortSubjectScores, while ScorePhaseView uses the variant without the total score. If someone adjusts the order in one method and misses the other, those views disagree about the same exam, and neither the compiler nor a crash points it out. Even the remark that highestSubject may be null sits beside only one of the two places where it applies.

What varies between the branches is the comparator, not the act of sorting, so that is what I pull out. A private createSubjectComparator returns the right comparator, and each method makes a single Collections.sort call on its own list. The condition keeps the same two calls in the same order, so the choice of order is exactly today's. The null remark moves into the new method, where it covers both callers.

A tempting shortcut is to build one method on top of the other, for example by calling getSortSubjectScores first and filtering its result. I reject that because getSortSubjectScores sorts subjectScores itself, and the new order persists in what getSubjectScores returns. The variant without the total would then start reordering the stored list as a side effect. ExamReportViewProvider passes getSubjectScores on as a serializable argument, so that side effect could reach beyond this class. Keeping the two sort calls separate preserves the difference the existing comment describes.

I also don't want to keep the comparator in a field. The user's status and highestSubject can both change between calls, and today each call reads them afresh. A stored comparator could go stale, and in a Serializable class it would also raise the question of whether it has to be serialized. Creating a small object per call costs no more than the present code does.

The return type needs some care. Collections.sort accepts a Comparator<? super SingleSubjectExamInfo>, and both comparators already satisfy that, so I declare the method with the same bound. A narrower Comparator<SingleSubjectExamInfo> would probably compile too, but it assumes something about how the two classes are declared that the present calls don't require. The only new import is java.util.Comparator. The class comment says the sorting methods choose the comparator themselves, so I reword it to name the shared rule and to keep the point that it is applied on each call.

Take a user who is neither kind of VIP and an exam whose highestSubject is "数学". At present both methods reach their else branch and sort with new SubjectInfoComparator("数学"). Afterwards both get that same comparator from createSubjectComparator and sort the same lists as before. If highestSubject was never set, the constructor argument is null both before and after. For a formal VIP, both versions use a SubjectTypeComparator and highestSubject plays no part.

A test should pin the agreement between the two methods: for one exam, with distinct subjects and no ties, the result of getSortSubjectScores with its 全科 entry taken out should match the other method's result, once for a VIP and once for an ordinary user. It should also check that getSortSubjectScoresWithoutTotalScore leaves the order of getSubjectScores alone, while getSortSubjectScores returns the stored list itself. Changing the highest subject between two calls would confirm that nothing is remembered. How the test sets the user's status depends on CommonUserInfo, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Models one exam: exam-level ids, times, total and full score, permission flags and a list of
  * per-subject SingleSubjectExamInfo results. setScore keeps scoreStr in step through
- * ExamInfoParser.formatScore, as the subject class does. Each time the two sorting methods run,
- * they choose a comparator from the current user's status in CommonUserInfo: SubjectTypeComparator
- * for an experience or formal VIP, otherwise SubjectInfoComparator built from highestSubject. As a
- * HeadDropDownPopWindow.PopItem, its pop value is the exam name.
+ * ExamInfoParser.formatScore, as the subject class does. The two sorting methods share one rule
+ * for the order, createSubjectComparator, which is applied afresh on each call and reads the
+ * current user's status in CommonUserInfo: SubjectTypeComparator for an experience or formal VIP,
+ * otherwise SubjectInfoComparator built from highestSubject. As a HeadDropDownPopWindow.PopItem,
+ * its pop value is the exam name.
  */
 package com.iflytek.elpmobile.paper.grade.http.bean;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WholeExamInfo implements HeadDropDownPopWindow.PopItem, Serializable{
@@ -119,12 +121,7 @@
 				subjectExamInfos.add(info);
 			}
 		}
-		if(CommonUserInfo.isExperienceVip() || CommonUserInfo.isFormalVip()){
-			Collections.sort(subjectExamInfos, new SubjectTypeComparator());
-		}else{
-			// highestSubject is passed as stored and is null if it was never set.
-			Collections.sort(subjectExamInfos, new SubjectInfoComparator(getHighestSubject()));
-		}
+		Collections.sort(subjectExamInfos, createSubjectComparator());
 		return subjectExamInfos;
 	}
 	/**
@@ -132,12 +129,21 @@
 	 * new order persists and is what getSubjectScores returns afterwards; the 全科 entry stays in.
 	 */
 	public List<SingleSubjectExamInfo> getSortSubjectScores(){
+		Collections.sort(subjectScores, createSubjectComparator());
+		return subjectScores;
+	}
+
+	/**
+	 * The one place that decides the subject order, used by both sort methods above. Builds a new
+	 * comparator on every call, because the user's status and highestSubject can change between
+	 * calls.
+	 */
+	private Comparator<? super SingleSubjectExamInfo> createSubjectComparator(){
 		if(CommonUserInfo.isExperienceVip() || CommonUserInfo.isFormalVip()){
-			Collections.sort(subjectScores, new SubjectTypeComparator());
-		}else{
-			Collections.sort(subjectScores, new SubjectInfoComparator(getHighestSubject()));
+			return new SubjectTypeComparator();
 		}
-		return subjectScores;
+		// highestSubject is passed as stored and is null if it was never set.
+		return new SubjectInfoComparator(getHighestSubject());
 	}
 
 
